Fetching ads for several ad slots takes one call per slot today, and each caller has to subscribe to every call and keep the responses in line with the slots it asked for. A screen that shows more than one ad slot should be able to ask for all its slots in one subscription. The responses should come back in the order the slots were given, and no existing method should change.

The interface offers `advertList(int loadType)`, which returns one Observable of a ResponseWrapBean wrapping a `List<AdvertBean>` for a single ad slot. Nothing in the interface deals with more than one slot. A screen that needs, say, a banner slot and a popup slot has to call `advertList` twice, subscribe to both, and work out itself which response belongs to which slot. If the two Observables are merged naively, the responses can arrive in either order. The cause is simply that the API stops at one slot.

I want a multi-slot call that every implementation gets for free. Adding an abstract method would force every implementor of `HeartApi` to write it, and the implementations probably map each method straight to a network endpoint that has no batch form. So I make it a default method that builds on `advertList`. It collects one `advertList(loadType)` Observable per requested slot into an ArrayList and hands that list to `Observable.concat`. Concat subscribes to the sources one after another, so the emissions come out in the same order as the `loadTypes` argument. A caller can therefore match the i-th response to the i-th slot, assuming each `advertList` call emits once, which is probably how the implementation behaves. I prefer concat to merge because the fixed order matters more here than running the requests in parallel. The requests are for a handful of ad slots, so doing them one after another costs little. I take the slots as `int...`, which keeps a one-slot call natural and lets callers that already hold an `int[]` pass it directly.

On edge cases: with no load types the list is empty, and `Observable.concat` over an empty Iterable completes without emitting anything, so no special branch is needed. Duplicate load types are requested twice. I keep that deliberately so the index correspondence stays exact. Because concat stops at the first error, a failing slot ends the stream and the later slots are never requested. That has to be said in the javadoc so callers are not surprised. The only other change needed is an import of `java.util.ArrayList`. `java.util.List` and `io.reactivex.Observable` are already imported. Default methods in interfaces need Java 8 language support, which the build probably has since it already uses RxJava 2. Existing methods and their signatures stay exactly as they are.

A test should use a stub `HeartApi` whose `advertList` returns a distinct wrapper per load type. It should assert that `advertLists(3, 7)` emits the response for 3 and then the one for 7, and then completes. It should assert that `advertLists()` completes with no items. It should also check that an error from the first slot stops the Observable returned by `advertList` for the second slot from being subscribed, since `advertList` is still called for every slot while the list is built.

For example, a caller wanting slots 3 and 7 today writes two subscriptions, and the responses can come back in any order unless the caller chains them by hand. With the new method, `advertLists(3, 7)` gives one Observable that emits the slot-3 ResponseWrapBean first and the slot-7 one second, then completes.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,6 +88,25 @@
      * @param loadType 广告位
      */
     Observable<ResponseWrapBean<List<AdvertBean>>> advertList(int loadType);
+
+    /**
+     * 获取多个广告位的广告列表
+     * <p>
+     * Calls {@link #advertList(int)} once for each load type and concatenates the results, so the
+     * responses arrive in the same order as {@code loadTypes}: the i-th emission belongs to the
+     * i-th load type. Duplicate load types are requested again, which keeps that order intact.
+     * The requests run one after another. An error from one slot ends the stream, and the slots
+     * after it are not requested. With no load types the Observable completes without emitting.
+     *
+     * @param loadTypes 广告位，按顺序请求
+     */
+    default Observable<ResponseWrapBean<List<AdvertBean>>> advertLists(int... loadTypes) {
+        List<Observable<ResponseWrapBean<List<AdvertBean>>>> requests = new ArrayList<>();
+        for (int loadType : loadTypes) {
+            requests.add(advertList(loadType));
+        }
+        return Observable.concat(requests);
+    }
 
     Observable<ResponseWrapBean<KeepDialogBean>> keepDialog();
 
